The balance screen binding tracks its outstanding work with two dirty bits, one for a new view model and one for a full invalidation, yet nothing ever treats them differently: either one leads to the same push of the view model to the cards. The masks, the assign-versus-OR distinction and the comments explaining why it does not matter are all overhead for the reader. Please simplify the tracking so it records only what the binding acts on, with matching comments. When the cards are bound, when a rebind is requested and what hasPendingBindings reports must stay the same.

The binding keeps a private long, mDirtyFlags, whose bits are meant to separate two causes of work. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and the field starts at -1L so that every bit is set. That layout makes sense when different bits drive different parts of a binding pass. Here there is only one part to drive: giving the current view model to noticeBanner, balanceCard, billCard and topupCard.

The two readers confirm it. hasPendingBindings only asks whether mDirtyFlags is nonzero, and executeBindings tests its copy against 0x3L, which covers both bits at once. No branch looks at 0x1 or 0x2 alone. The existing comments even argue the point, saying that a pending 0x1 folds into 0x2 and that both pass the same test. When a comment has to explain that a distinction has no effect, the distinction is the thing to remove.

So I replace the long with one boolean, mViewModelPending, meaning that the view model still has to reach the cards. That is exactly the question both readers ask. The mask goes away, and so does the need to check whether the assignment in invalidateAll can drop a bit that somebody cares about.

Once the state is a boolean, the synchronized blocks in invalidateAll and setViewModel would be identical, so I put them behind a small private method, markViewModelPending. I deliberately leave requestRebind out of it. invalidateAll sets its flag, then invalidates each include, and only then requests the rebind, whereas setViewModel requests it straight away. Folding the request into the shared method would move it ahead of the include loop in invalidateAll, and a simplification has no business changing that order.

I considered keeping the long and naming the bits with constants. That would read better than bare hex, but it would preserve a difference that nothing uses and invite the next reader to look for the place where it matters. Going the other way and giving each bit its own behaviour is no better: a full invalidation does have to push the view model again, and a new view model obviously has to be pushed too, so both causes need the same work.

Take a binding that has just been constructed and then receives a view model before its first pass. At present the field goes from -1L to 0x2 in invalidateAll and to 0x3 in setViewModel; hasPendingBindings returns true, and 0x3 & 0x3 is nonzero, so the four cards get the view model. With the boolean, the field starts true, is set to true twice more, hasPendingBindings returns true, and the same four calls happen once.

Now take a later pass with nothing new. The earlier pass has left mDirtyFlags at 0, so the mask gives 0 and the four setters are skipped, while the loop over includes() still runs. With the boolean, the field is false after that earlier pass, the condition fails, and the loop runs just the same. A single setViewModel after that yields 0x1 today and true afterwards, and both enter the block. Since only -1, 0, 1, 2 and 3 can ever be stored, and every nonzero one of them passes the 0x3L test, the two forms agree for every reachable state.

The locking needs to keep its shape. executeBindings copies the state and clears it inside one synchronized block, then works from the copy, so a setViewModel that lands while the cards are being filled leaves its mark for the next pass. I keep that copy and clear together with a local boolean. The view model field is still written before the lock is taken, as it is now, so the worst a race between that write and the mark can do is push the same view model twice, which is already possible today.

Several comments would become false and have to change along with the code: the overview at the top describes two bits and their values, the field's description says every bit starts set, the setter mentions a dirty bit, and the remark above the final loop in executeBindings speaks of no bit being set. The field is private and the public methods keep their signatures, so the balance fragment, which calls setViewModel and reads the card fields, needs no adjustment.

A test should pin the behaviour rather than the representation. With the includes already flushed, hasPendingBindings should be false after a pass, true after setViewModel, and true after invalidateAll. The four cards should receive the current view model after either call, and after both calls made before a single pass. A pass in which only an include has work should still execute that include without setting the view model on the cards again. Those cases hold before and after, which is what this simplification has to show.

@@ -1,10 +1,10 @@
 /*
  * Binds the balance screen's root view. The static tables tell mapBindings which view goes into
- * which slot of a twelve-element array, and the constructor casts each slot into a field. Two
- * dirty bits track work: 0x1 for a new view model and 0x2 for a full invalidation. invalidateAll
- * and setViewModel set a bit and request a rebind. executeBindings then clears the flags under the
- * lock and hands the view model to four cards when either bit was set. It also runs pending work
- * in every binding listed by includes().
+ * which slot of a twelve-element array, and the constructor casts each slot into a field. One
+ * flag, mViewModelPending, tracks whether the cards still need the view model. invalidateAll and
+ * setViewModel raise it and request a rebind. executeBindings then clears it under the lock and
+ * hands the view model to four cards when it was raised. It also runs pending work in every
+ * binding listed by includes().
  */
 package unnamed;
 
@@ -88,9 +88,10 @@
     protected CardViewModel mViewModel;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x2.
+     * True while the view model still has to be handed to the cards. Starts true, and the
+     * constructor's invalidateAll raises it again.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mViewModelPending = true;
 
     public BalanceFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills the slot array before the private constructor runs, which lets every
@@ -131,13 +132,19 @@
         return new ViewDataBinding[] {noticeBanner, balanceCard, billCard, topupCard, transferCard, dataUsage, promotionSection};
     }
 
+    /**
+     * Records that the next pass has to hand the view model to the cards. Callers request the
+     * rebind themselves, because invalidateAll has to reach the includes first.
+     */
+    private void markViewModelPending() {
+        synchronized (this) {
+            mViewModelPending = true;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns instead of ORing, so a pending 0x1 folds into 0x2; both pass the 0x3 test in
-            // executeBindings alike.
-            mDirtyFlags = 0x2L;
-        }
+        markViewModelPending();
         // Invalidation reaches all seven includes, not only the four that take the view model.
         for (ViewDataBinding include : includes()) {
             include.invalidateAll();
@@ -150,7 +157,7 @@
         synchronized (this) {
             // Pending work here or in any include counts, and the first dirty one found ends the
             // scan.
-            if (mDirtyFlags != 0) {
+            if (mViewModelPending) {
                 return true;
             }
         }
@@ -174,11 +181,9 @@
     }
 
     public void setViewModel(@Nullable CardViewModel viewModel) {
-        // The field is written outside the lock; only the dirty bit is guarded.
+        // The field is written outside the lock; only the pending flag is guarded.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewModelPending();
         requestRebind();
     }
 
@@ -195,24 +200,24 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean viewModelPending;
         synchronized (this) {
             // Copying and clearing under the lock means a setViewModel that arrives during this
-            // pass leaves a fresh bit for the next pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Masks both bits: flags of 0x2 after invalidateAll or 0x1 after setViewModel each push
-        // the current view model to the cards.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // pass raises the flag for the next pass instead of being lost.
+            viewModelPending = mViewModelPending;
+            mViewModelPending = false;
+        }
+        // Raised by invalidateAll and setViewModel alike; either one pushes the current view model
+        // to the cards.
+        if (viewModelPending) {
             // The cards that show the view model's values get it as their own variable.
             noticeBanner.setViewModel(mViewModel);
             balanceCard.setViewModel(mViewModel);
             billCard.setViewModel(mViewModel);
             topupCard.setViewModel(mViewModel);
         }
-        // Runs on every pass, even when no bit was set here, so each include's own pending work is
-        // still flushed.
+        // Runs on every pass, even when the flag was not raised, so each include's own pending work
+        // is still flushed.
         for (ViewDataBinding include : includes()) {
             executeBindingsOn(include);
         }
